If a request never gets an answer, its key stays marked as running forever. Every later request for that key is silently ignored and no broadcast ever arrives, until someone calls release(). Loaders should be able to set a time limit. When it passes without a reply, the request should count as failed: the usual failure broadcast goes out and the key is free again. Without a limit set, nothing should change.

Today request() puts a fresh token into mRunning under the key and then waits. The token is cleared in only two ways. One is the main-thread runnable that onDownloadOver posts. The other is release(), which clears everything. So if the download layer never calls back, because the connection hangs or the task is dropped somewhere, the key stays in mRunning. The containsKey check at the top of request() then rejects every later request for that key. The caller sees neither a success nor a failure broadcast. For the net loaders this probably means a screen that waits forever.

I want an optional per-loader timeout, stored as mTimeoutMillis and set through a public setter, with 0 meaning no limit. That default keeps every existing loader behaving exactly as now. When the limit is positive, request() posts a delayed runnable on the main looper right after storing the token. It runs the same identity check the reply runnable uses: if mRunning.get(key) is still this token, it removes the key and calls onReply(key, task, null). The onReply contract already says a null reply means failure. All three subclasses probably answer that with broadcast(task, false, NET_ERROR), so listeners get the failure they already handle, and no new status or extra is needed.

I reuse the token check instead of cancelling the delayed runnable when the reply comes in. The reply path creates its own Handler inside onDownloadOver, and sharing a handler only to call removeCallbacks would add more code than it saves. The token comparison already settles every race. If the reply wins, it removes the key first, so the timeout finds a different token or none and does nothing. If the timeout wins, the late reply finds no token or a newer one and is dropped. This is the same way replies discarded by release() are dropped today. After release() a pending timeout also finds nothing and stays silent. A new request for the same key after a timeout gets a new token, so the stale reply and the stale timer cannot touch it. The download itself is not stopped by the timeout. Only its result is ignored, because DownloadCenter offers nothing here to cancel a task.

Edge cases: a negative value is treated like 0. The limit is read when request() runs, so changing it later affects only new requests. A pending delayed runnable keeps the loader reachable until it fires, but only for the configured time, and it holds the application context, not an Activity.

An example: a loader with setTimeout(10000) whose server never answers. Today the key stays in mRunning, no broadcast is sent, and a retry by the user is ignored. With the change, after 10000 ms onReply receives null, the failure broadcast goes out, and a retry starts at once. If the real reply then arrives at 12000 ms, it is dropped. A test should cover that sequence, the reply-before-timeout case where exactly one onReply happens, and the default of 0 where no delayed callback is posted.

@@ -37,6 +37,8 @@
     /** 正在加载的键 -> 本次请求的标记，同一键不重复请求 */
     private final Map<Object, Object> mRunning = new HashMap<Object, Object>();
     private NetRefreshBean mRefreshTime;
+    /** 请求超过该时长仍无回复即按失败处理，0 表示不限时 */
+    private long mTimeoutMillis;
 
     public AbsLoadTask(Context context) {
         // Only the application context is kept, so a loader can outlive the Activity that created
@@ -63,6 +65,11 @@
         mRefreshTime = refreshTime;
     }
 
+    /** 设置超时（毫秒），超时后以 null 回复调用 onReply，之后到达的回复被丢弃；0 或负数表示不限时 */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
+    }
+
     /** 丢弃正在进行的请求（其结果不再处理） */
     public void release() {
         // Pending replies find no token afterwards and are dropped, and a later request for the
@@ -77,6 +84,20 @@
         }
         final Object token = new Object();
         mRunning.put(key, token);
+        if (mTimeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Same identity check as a reply: a request that already answered or was
+                    // discarded by release() is left alone. The download itself keeps running,
+                    // but its late reply finds no token and is dropped.
+                    if (mRunning.get(key) == token) {
+                        mRunning.remove(key);
+                        onReply(key, task, null);
+                    }
+                }
+            }, mTimeoutMillis);
+        }
         DownloadCenter.getInstance(mContext).start(task, new DownloadListener() {
             @Override
             public void onDownloadStart(DownloadTask t) {
